A view's text line limit cannot be read back in a usable form. The style stores a single-line flag, true by default, and a separate line count, 0 by default, but the line count getter is private. Code that lays out text cannot learn the count the configuration asked for, and it has no rule for the case where both values are set. There is also no single call that sets a line limit and keeps the two values consistent. Make the configured limit readable as one resolved value and settable in one step. The existing setters and the single-line getter must keep working exactly as they do now.

Today the style keeps text layout in two fields. `singleLine` starts true and `lineCount` starts 0. The parser fills them from two different keys, through `setSingleLine` and `setLineCount`, with nothing linking the two calls. Reading them back is lopsided. `isSingleLine` is public and final, but `getLineCount` is private. Any line count the parser stores is written into the object and then unreachable from outside it.

So the gap has two sides. A renderer cannot read the line count at all. Even if it could, it would still have to decide what a style means when `singleLine` is true and `lineCount` is 3. That combination is the normal result of a configuration that sets only a line count, because the flag defaults to true. Every caller would make that decision on its own, and they would not all decide the same way. The rule belongs next to the data, in the style itself.

The smallest fix would be to make `getLineCount` public and stop there. Widening a private method to public is compatible, since no outside code can call it now, and I will do it. On its own, though, it hands callers the raw field and leaves them with the conflict. I also want one resolved limit that callers can use directly.

For the resolution rule I let a positive `lineCount` win, and fall back to the flag only when no positive count is set. The reasoning is that `lineCount` is 0 unless something set it, while `singleLine` is true even when nobody touched it. A positive count is therefore always a deliberate choice, and a true flag may only be the default. Letting the flag win would quietly discard a count of 3 in the most common configuration, where only the count key is given.

The resolved getter then works as follows. A positive `lineCount` is returned as is. With no positive count, a true `singleLine` gives 1 and a false one gives an "unlimited" value. I make that unlimited value a public constant of 0. That matches the field's starting value and the usual meaning of "no limit" for a line count, and callers can compare against a name instead of a bare 0. A small boolean helper reports whether the resolved limit differs from that constant, so a caller that only asks "is this capped?" does not repeat the comparison.

Some example values. A fresh style, with `singleLine` true and `lineCount` 0, resolves to 1, which agrees with `isSingleLine` returning true today. A style where the parser stored only `setLineCount(3)` resolves to 3. Today that 3 is unreadable, and `isSingleLine` still says true. A style where only `setSingleLine(false)` ran resolves to 0, which means unlimited. Negative counts fall through the `> 0` test and are treated as no count, so `setLineCount(-2)` with the flag still true resolves to 1.

For setting, I add one method that takes the desired maximum and writes both fields consistently. A value of 0 or below clears the flag and stores the unlimited constant as the count. A positive value stores the count and sets `singleLine` to whether the value is exactly 1. After `setMaxLines(3)`, `isSingleLine` returns false and the resolved limit is 3. After `setMaxLines(1)`, both report single-line. After `setMaxLines(0)`, the flag is false and the limit is unlimited. This keeps the old accessor truthful for any code that sets the limit through the new path.

I deliberately leave `setSingleLine` and `setLineCount` untouched. The parser calls both, and every one of those calls has to keep storing exactly what it stores now. I considered having `setLineCount` adjust `singleLine` as a side effect. That would change what `isSingleLine` returns after parsing, which is a visible difference that nobody has asked for. It would also make the result depend on the order of keys in the configuration. Resolving at read time avoids both problems.

Comments need matching updates. The header comment says callers read values back through getters, so I add a sentence saying the two line fields are resolved into one limit. The field declarations get a short note on their defaults and on which one wins. `setSingleLine` and `setLineCount` each get a doc comment. One says that a positive count still takes precedence over the flag. The other says that values of 0 or below leave the decision to the flag. Without these, someone calling `setSingleLine(true)` could reasonably expect a limit of 1 even after a count was stored.

One edge case I accept on purpose: after `setLineCount(3)` alone, `isSingleLine` still returns true while the resolved limit is 3. The raw getter reports the raw field, and the documentation points layout code to the resolved value. Changing `isSingleLine` to compute instead of return the field would alter current results, so it stays a plain field read.

A test should pin down the default resolving to 1. It should check that a positive count wins over a true flag (3 with the flag true gives 3), and that a false flag with no count gives the unlimited constant. It should check that a negative count is treated as unset. For the combined setter it should check 1, 3, 0 and a negative input, asserting both the resolved limit and `isSingleLine` each time. It should also check that the newly public raw getter returns exactly what `setLineCount` stored, including negative values.

Nothing else in the file depends on these fields, and the parser's calls compile unchanged. The new constant and the three new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of style values for one view. ViewConfigParser.applyProperty fills it key by key,
  * and callers read the values back through getters; ViewConfig nodes reach that parser as
- * ViewStyle instances.
+ * ViewStyle instances. The single-line flag and line count are also resolved into one line limit
+ * for layout code.
  */
 package com.sellevo.dr.view.assist;
 
@@ -33,6 +34,14 @@
 	public boolean vCenter = false;
 	private int fontSize = 12;
 	private FontStyle2 fontStyle;
+	/**
+	 * Line limit reported by getMaxLines when the text may span any number of lines.
+	 */
+	public static final int UNLIMITED_LINES = 0;
+	/**
+	 * singleLine starts true and lineCount starts 0. getMaxLines resolves the two into one limit,
+	 * letting a positive lineCount take precedence over the single-line flag.
+	 */
 	private boolean singleLine = true;
 	private int lineCount = 0;
 	private String name;
@@ -97,10 +106,17 @@
 	public final void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Sets only the single-line flag. A positive line count stored through setLineCount still
+	 * takes precedence in getMaxLines.
+	 */
 	public final void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
 	}
-	private int getLineCount() {
+	/**
+	 * Raw line count as stored by setLineCount or setMaxLines; 0 or below means no count was set.
+	 */
+	public final int getLineCount() {
 		return lineCount;
 	}
 	public final void setGravity(int align) {
@@ -118,9 +134,25 @@
 	public final Border getBorder() {
 		return border;
 	}
+	/**
+	 * Sets only the line count. Values of 0 or below leave the limit to the single-line flag.
+	 */
 	public final void setLineCount(int lineCount) {
 		this.lineCount = lineCount;
 	}
+	/**
+	 * Sets the line limit and keeps the single-line flag consistent with it. A value of 0 or below
+	 * means any number of lines, 1 means a single line.
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (maxLines <= 0) {
+			this.singleLine = false;
+			this.lineCount = UNLIMITED_LINES;
+		} else {
+			this.singleLine = maxLines == 1;
+			this.lineCount = maxLines;
+		}
+	}
 	public final boolean isGrouped() {
 		return grouped;
 	}
@@ -141,6 +173,22 @@
 	}
 	public final boolean isSingleLine() {
 		return singleLine;
+	}
+	/**
+	 * Resolved line limit: a positive line count wins, otherwise 1 for a single-line style, or
+	 * UNLIMITED_LINES when the style is not single-line.
+	 */
+	public final int getMaxLines() {
+		if (lineCount > 0) {
+			return lineCount;
+		}
+		return singleLine ? 1 : UNLIMITED_LINES;
+	}
+	/**
+	 * True when the resolved line limit caps the number of lines.
+	 */
+	public final boolean isLineLimited() {
+		return getMaxLines() != UNLIMITED_LINES;
 	}
  
 	public final FontStyle2 getFontStyle() {
